Invoices rendered to HTML can never carry the issuing organisation's logo. The stylesheet already takes a logo parameter, but both the "show" and the "save" paths always pass it an empty value, so every page comes out without a logo and callers have no way to supply one. Callers should be able to hand over a local image file when showing or saving an invoice. The logo must also appear wherever the HTML ends up. Existing calls that give only the invoice path must behave exactly as they do today.

Both public entry points build a transformer from the fixed stylesheet and then set a handful of parameters before running the transformation. One of those parameters is logoPath, and in both showAsHTML and saveAsHTML it is set to the empty string unconditionally. The stylesheet therefore has a slot for a logo, and probably renders an image from it when the value is non-empty. Nothing in this class ever fills that slot, so the logo support in the stylesheet is dead from the Java side.

The fix I want is an optional logo argument on both methods. The existing one-argument signatures stay and keep their current behaviour. Some callers pass only the invoice path: an example program calls saveAsHTML with a single string, and the tests call showAsHTML with a single path and expect "" back on success. So the one-argument forms must remain, and they should simply delegate with no logo.

I considered adding a static setter or a mutable static field for the logo, in the same spirit as the shared decimals field. I reject that. The decimals field already shows the cost of shared mutable state: changing it silently affects two formatting methods. A logo held in a static field would leak from one invoice rendering into the next. A per-call argument keeps each rendering self-contained and makes the dependency explicit at the call site.

The more interesting part is what value to pass to the stylesheet. A caller will naturally hand over a path relative to the process working directory, such as "logos/escudo.png". The HTML, however, is written somewhere else. For showAsHTML it goes to the fixed relative file FACe-config/facturae.html. For saveAsHTML it goes into the invoice's own directory. If the stylesheet drops the raw string into an image reference, a browser would resolve it against the HTML file's directory, not the working directory, and the image would not be found. The XML source's system id is set to the stylesheet path, which would add a third base if the stylesheet resolves the value itself. So a relative value is ambiguous in every direction.

Converting the logo to an absolute file URI removes that ambiguity. I will use getAbsoluteFile().toURI(), which resolves against the working directory exactly as the caller meant it, and also percent-encodes characters such as spaces, so the value is safe inside an image attribute. For example, with the working directory at /opt/sical and a logo argument of "logos/escudo.png", the parameter becomes "file:/opt/sical/logos/escudo.png". Today the same rendering receives "". A path such as "C:\Logos\mi logo.png" on Windows would become "file:/C:/Logos/mi%20logo.png".

I will put that conversion in one private helper so both methods share it, rather than repeating the checks inline in two long, already duplicated methods. The helper is private, so no caller can come to depend on its name.

Edge cases the helper has to handle start with null and empty or blank strings. Both mean "no logo" and yield "", which is exactly the value passed today, so the one-argument forms are byte-for-byte unchanged in what they hand the stylesheet. I trim the input before checking, so a value read from a configuration field with stray whitespace still works.

The next edge case is a logo path that does not point to a regular file. Here I have a choice between failing the whole rendering and rendering without the logo. A missing logo is cosmetic, and the invoice content is what matters. Failing would also change the return value of showAsHTML into an error message for a problem that does not affect the invoice. So I log a warning through the existing commons-logging logger and fall back to "". The warning is written in Spanish like the other messages in this class.

This also means the helper only accepts local files. A caller passing a URL would get a warning and no logo. I think that is acceptable for now, because the class is entirely file-based and writes local HTML files. It is safer than passing arbitrary strings straight through to the stylesheet.

Nothing else in the pipeline changes. The invoice is still parsed with the same builder. The numRegistro extraction, the totals read through XmlUtils and the conditional totals parameters are untouched. The output location is the fixed HTML path for showAsHTML and the file next to the invoice for saveAsHTML, as before. The error messages and return values of showAsHTML stay as they are. The only new observable behaviour is the logo parameter being non-empty when a valid file is given, plus a warning in the log when an invalid one is given.

Placement inside the try blocks matters slightly. The helper is called where logoPath is set today, inside the existing try. If File or toURI ever threw, the generic Exception catch would already turn that into the existing "abrir" message. In practice, for a path that isFile accepted, neither should throw.

The class header comment describes what the two methods do, so I extend it to mention the optional logo and the fact that it reaches the stylesheet as an absolute file URI. I also give each new two-argument method a Javadoc that states the null or empty convention. The original Javadoc of showAsHTML, which describes the "" or error-message return contract, moves to the two-argument method that now does the work. The one-argument form gets a short note that it renders without a logo.

A test should pin down several things. The one-argument showAsHTML on the sample invoice must still return "". The two-argument form with a null logo must behave identically. With a logo file created in a temporary directory, showAsHTML must still return "" and the generated FACe-config/facturae.html must contain that file's URI, assuming the stylesheet emits it, which has to be checked against the stylesheet. A nonexistent logo path must still return "" rather than an error, and the HTML must be produced without it. For saveAsHTML with a logo, the HTML written next to the invoice should likewise reference the absolute URI, and that reference should still resolve even though the HTML sits in a different directory from the working directory.

I will not touch the number-formatting helpers, openFile, or the duplicated parsing code beyond the logo line. Restructuring the duplication is a separate concern. Mixing it in would make this small feature harder to review and riskier for the untouched error paths.

@@ -2,7 +2,8 @@
  * Turns an invoice XML file into HTML by applying a fixed XSL stylesheet, with totals read by
  * XmlUtils passed in as stylesheet parameters. showAsHTML writes to one fixed HTML path and hands
  * it to openFile, which asks the operating system to display it. saveAsHTML runs the same pipeline
- * but writes the HTML next to the invoice and only logs. Both catch exceptions and report them as
+ * but writes the HTML next to the invoice and only logs. Both accept an optional logo image, which
+ * reaches the stylesheet as an absolute file URI. Both catch exceptions and report them as
  * logged messages rather than throwing. The remaining helpers format numeric strings with a comma
  * decimal separator and dot grouping, sharing the decimals field.
  */
@@ -51,10 +52,19 @@
 
 
 	/**
+	 * Same as showAsHTML(pathFicheroFactura, null): the invoice is rendered without a logo.
+	 */
+	public static String showAsHTML(final String pathFicheroFactura){
+		return showAsHTML(pathFicheroFactura, null);
+	}
+
+	/**
 	 * Returns "" when the HTML was written and openFile launched without an IOException, otherwise
 	 * a Spanish error message that has also been logged.
-	 */
-	public static String showAsHTML(final String pathFicheroFactura){
+	 * logoPath may be null or empty for no logo; a path that is not a regular file is only warned
+	 * about and the invoice is rendered without a logo.
+	 */
+	public static String showAsHTML(final String pathFicheroFactura, final String logoPath){
 
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -94,7 +104,7 @@
 					Transformer transformer = templates.newTransformer();
 
 					transformer.setParameter("invoiceType", "UTF-8");
-					transformer.setParameter("logoPath", "");
+					transformer.setParameter("logoPath", resolveLogoPath(logoPath));
 					
 					// Takes the text between the last separator and the last dot: "/data/F123.xml"
 					// gives "F123". With no dot, or a dot only in a directory name, the end index
@@ -159,10 +169,18 @@
 	}
 
 	/**
+	 * Same as saveAsHTML(pathFicheroFactura, null): the invoice is rendered without a logo.
+	 */
+	public static void saveAsHTML(final String pathFicheroFactura){
+		saveAsHTML(pathFicheroFactura, null);
+	}
+
+	/**
 	 * Same parsing and parameter steps as showAsHTML, but the output goes next to the invoice and
 	 * nothing is returned; outcomes are only visible in the log.
-	 */
-	public static void saveAsHTML(final String pathFicheroFactura){
+	 * logoPath follows the same rules as in showAsHTML.
+	 */
+	public static void saveAsHTML(final String pathFicheroFactura, final String logoPath){
 
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -191,7 +209,7 @@
 					Transformer transformer = templates.newTransformer();
 
 					transformer.setParameter("invoiceType", "UTF-8");
-					transformer.setParameter("logoPath", "");
+					transformer.setParameter("logoPath", resolveLogoPath(logoPath));
 					
 					String numRegistro = pathFicheroFactura.substring(pathFicheroFactura.lastIndexOf(File.separator) + 1, pathFicheroFactura.lastIndexOf(".") ); //get only the file name without directory
 					transformer.setParameter("numRegistro", numRegistro);
@@ -244,6 +262,24 @@
 			String errorMessage = "Error: No se ha podido abrir el html de la factura " + pathFicheroFactura;
 			logger.error(errorMessage, e);
 		}
+	}
+
+	/**
+	 * Turns a logo file into an absolute file URI for the logoPath stylesheet parameter. The HTML
+	 * is written to a different directory than the one a relative logo path is meant from, so only
+	 * an absolute URI resolves from the generated page. Null, blank or a path that is not a regular
+	 * file gives "", the value used when no logo is given.
+	 */
+	private static String resolveLogoPath(final String logoPath) {
+		if (logoPath == null || "".equals(logoPath.trim())) {
+			return "";
+		}
+		File logoFile = new File(logoPath.trim());
+		if (!logoFile.isFile()) {
+			logger.warn("No se encuentra el logo " + logoPath + ", se genera el html sin logo");
+			return "";
+		}
+		return logoFile.getAbsoluteFile().toURI().toString();
 	}
 
 	/**
